When a password change is rejected by the local checks, the screen shows a toast and does nothing more. With three similar password fields, the user has to work out which one the message means, tap it, and often bring the keyboard back before fixing anything. After a failed check, we want the user placed in the field that needs correcting, with the cursor after what is already typed and the keyboard requested. The checks, their order, their messages and the typed text should stay as they are, and valid input should go through as before.

The validation in checkInputMessage runs seven checks in a fixed order and stops at the first failure. Each failing branch does the same two things: it shows a toast with its own string resource and returns false. Nothing in those branches touches the three EditText fields, so the focus stays wherever it was when the user submitted, which is probably the last field typed in.

The need comes from the shape of the form. The three fields hold the original password, the new one and the confirmation, and their contents are probably masked most of the time. A toast disappears after a moment, and once it is gone nothing on the screen tells the user where to go. The code already knows the answer at the moment it fails, because every condition is about a particular value, but it throws that knowledge away.

So each check should name its field as well as its message. The three empty checks map directly onto originalpwdText, newpwdText and confirmPwdText. The length check, the Chinese character check and the same-as-original check all judge the new password, so they belong to newpwdText. The mismatch check compares two fields, and I send that one to confirmPwdText: the new password has already passed every other rule by then, so the confirmation is the natural thing to retype.

I want the reporting in one small helper, rejectInput, that takes the field and the message id, shows the toast, moves the focus and returns false. Repeating the focus and cursor calls in seven branches would bury the conditions, and it would be easy for one branch to drift from the others. Returning false from the helper lets each check stay a single return statement, so the method still reads as a plain list of rules.

Another route would be to call setError on the field and drop the toast. That changes how the messages look, and the error popup and icon could collide with the eye button that goes with each field, which I would have to check in the layout. Keeping the existing toast and adding the focus move gives the user the missing piece without altering anything already on the screen.

For the cursor, I place it at the end of the existing text and do not select or clear anything. If the new password is one character too short, the user can simply type one more. Selecting everything would make the next key press wipe the entry, which is unpleasant in a masked field. On an empty field the length is 0, so the cursor position is 0 and the call is harmless. If the field already has the focus, only the cursor moves.

The keyboard matters because a user may have closed it to reach the button. I ask the InputMethodManager to show it with SHOW_IMPLICIT, which is a request the system may decline, and that suits a convenience like this. I skip the request if the service is not available, since the toast and the focus are still useful without it. This needs two imports, Context and InputMethodManager, and no new resources.

Take original "abc123", new "abc12" and confirmation "abc12". The three fields are non-empty, and the new password has 5 characters, below the minimum of 6. Today the user gets the str_empty_password toast, the method returns false, and the focus does not move. Afterwards the toast and the return value are identical, but newpwdText has the focus with the cursor at position 5. With original "abc123", new "abc1234" and confirmation "abc123", only the last check fails: the str_input_same_password toast appears as it does now, and the cursor lands in confirmPwdText at position 6.

What must not move is the contract of the checks. The conditions, their order and the string resources stay put, and when all of them pass the method still returns true without touching focus or keyboard. BasicSettingActivity opens this screen with a plain intent and AcAccountJobsTest reaches it from there, and neither depends on how a rejection is presented beyond what it already gets. The class comment and the comment on checkInputMessage both describe the validation, so they should mention the return to the field; the worked example in the latter remains true.

A test should submit one input per check and assert both the message and the focused field, since the mapping from check to field is the part most likely to be wrong. The length check and the mismatch check deserve a cursor assertion too, because there the field has text in it. One case with several faults, such as an empty original together with a new password that is too short, should confirm that the first failure wins and originalpwdText gets the focus. Finally, the typed text in all three fields should be unchanged after a rejection.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in user change the password using three password fields, each with an eye toggle.
- * Input is validated locally by checkInputMessage, then ResetPasswordTask sends the old and new
+ * Input is validated locally by checkInputMessage, which puts the cursor in the field to correct
+ * when a check fails. If all checks pass, ResetPasswordTask then sends the old and new
  * password to the account SDK off the UI thread. On success, the stored password in the shared
  * user info is updated and the screen closes once the success dialog is dismissed. On failure, the
  * dialog closes and a toast gives the reason.
  */
 package com.ixretra.aircondition.activity.account;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -15,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Returns true only when every check passes, showing a toast for the first one that fails. The
+     * Returns true only when every check passes. The first one that fails is reported through
+     * rejectInput, which shows a toast and returns the user to the field that has to change. The
      * order is: all three fields non-empty, new password of 6 to 20 characters, no Chinese
      * characters in it, different from the original, and equal to the confirmation. For example,
      * original "abc123" with new "abc1234" and confirmation "abc123" passes the length and
@@ -151,43 +155,56 @@
     private boolean checkInputMessage(String originalPwd, String newpwd, String confirmPwd) {
 
         if (TextUtils.isEmpty(originalPwd)) {
-            BLCommonUtils.toastShow(ResetPwdActivity.this, R.string.str_input_old_password);
-            return false;
+            return rejectInput(originalpwdText, R.string.str_input_old_password);
         }
 
         if (TextUtils.isEmpty(newpwd)) {
-            BLCommonUtils.toastShow(ResetPwdActivity.this, R.string.str_input_new_password);
-            return false;
+            return rejectInput(newpwdText, R.string.str_input_new_password);
         }
 
         if (TextUtils.isEmpty(confirmPwd)) {
-            BLCommonUtils.toastShow(ResetPwdActivity.this, R.string.str_input_confirm_password);
-            return false;
+            return rejectInput(confirmPwdText, R.string.str_input_confirm_password);
         }
 
         // Length is counted in chars with inclusive bounds: 6 and 20 are accepted, while 5 and 21
         // are rejected.
         if (newpwd.length() < 6 || newpwd.length() > 20) {
-            BLCommonUtils.toastShow(ResetPwdActivity.this, R.string.str_empty_password);
-            return false;
+            return rejectInput(newpwdText, R.string.str_empty_password);
         }
 
         if (BLCommonUtils.strContainCNChar(newpwd)) {
-            BLCommonUtils.toastShow(ResetPwdActivity.this, R.string.str_account_hint_no_chinese);
-            return false;
+            return rejectInput(newpwdText, R.string.str_account_hint_no_chinese);
         }
 
         if (originalPwd.equals(newpwd)) {
-            BLCommonUtils.toastShow(ResetPwdActivity.this, R.string.str_error_same_password);
-            return false;
-        }
-
+            return rejectInput(newpwdText, R.string.str_error_same_password);
+        }
+
+        // The new password has passed every other check here, so the confirmation is the field to
+        // retype.
         if (!confirmPwd.equals(newpwd)) {
-            BLCommonUtils.toastShow(ResetPwdActivity.this, R.string.str_input_same_password);
-            return false;
+            return rejectInput(confirmPwdText, R.string.str_input_same_password);
         }
 
         return true;
+    }
+
+    /**
+     * Reports a failed check: shows the toast and puts the user back in the field to correct. The
+     * typed text is kept and the cursor goes after it. The keyboard is requested as well, in case
+     * it was closed before submitting. Always returns false, so a check can return it directly.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        BLCommonUtils.toastShow(ResetPwdActivity.this, messageId);
+
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     /**
